Make each visibility request on a mutex view produce one consistent transition. Today, hiding a view that holds several groups sets it INVISIBLE and posts a state event once per group, so listeners hear of groups still held by a view that is already hidden, and a GONE request passes through INVISIBLE first. Showing a view posts the event before that view is made visible. Listeners should get a single event per request, after the groups and the views have settled, and each affected view should change visibility once. Priority refusals and views outside mutex handling must behave as before.

The group map is what every decision in this plugin rests on, and the state event is how the rest of the player learns that it changed. What I want is that when the event goes out, the map is final and the views on screen agree with it. Neither half holds reliably today, and the reason is that group bookkeeping, view visibility and notification are mixed into one per-group step.

That step is removeMutexGroupView. It takes a single group name, looks up the holder, sets it INVISIBLE, unmaps that one group and, when notify is true, posts an event. For a view in one group that is fine. removeViewFromGroups, however, calls it in a loop over all the groups of the view's class, with notify true each time, so the amount of work and noise grows with the number of groups held.

Take a view A that holds g1 and g2 and a call setMutexViewVisibility(A, View.GONE). At present A is set INVISIBLE, g1 is unmapped and an event is posted while g2 still maps to A. Then A is set INVISIBLE again, g2 is unmapped and a second event follows with both groups free. Only after that does setMutexViewVisibility apply GONE. That makes three visibility calls and two events for one request, and the first event describes a state nobody asked for: a hidden view still recorded in g2.

The detour through INVISIBLE matters on its own. An INVISIBLE view keeps its space in the layout and a GONE one does not, so a caller asking for GONE should get exactly that. With the new code the same call unmaps g1 and g2, sets A to GONE once and posts one event with both groups free.

The show path has a milder form of the same problem. Suppose A holds g1 and g2 and B, which belongs only to g1, is shown. Today A is set INVISIBLE in the middle of the loop, g1 and g2 are unmapped, g1 maps to B, the event is posted, and only then does setMutexViewVisibility make B visible. If postEvent delivers synchronously, which still has to be checked, a listener that reacts by looking at B finds it not yet shown. Afterwards the sequence is: g1 maps to B and g2 is free, A goes INVISIBLE, B goes VISIBLE, and then the event is posted.

The smallest fix would be to pass false for notify in the removeViewFromGroups loop and post one event at the end. That cures the event count but leaves the repeated INVISIBLE calls and the detour before GONE, and it does nothing for the show order. The boolean is also a sign that the helper does too much: showMutexView already has to switch its event off and then run a second loop to unmap the displaced holder's remaining groups.

So I prefer to split the responsibilities. clearHeldGroups takes a view, unmaps every group it holds and returns whether there was any; it touches no view and posts nothing. notifyGroupStateChanged only posts the event. Each of the three paths then reads as the same order: settle the map, apply the visibilities, announce. The inner loop in showMutexView disappears because clearHeldGroups does that job for a displaced holder as well.

Settling the map before touching any view has another benefit. realSetVisibility probably runs view code, and that code may well cause a further request. If it does so in the middle of the loop, the nested work sees a half-updated map. With displaced holders collected in a list and hidden only after the loop, anything they trigger sees the final assignment.

I have to be sure that a displaced holder is collected only once. When a view C in g1 and g2 displaces A from both, the pass over g1 clears both of A's entries, so by the time the loop reaches g2 the lookup gives null and A is not added again. Two different holders, one per group, are both collected and both hidden. The identity comparison stays in clearHeldGroups, so groups held by some other view are never freed by mistake.

Several outcomes must stay put. A view that fails isValidMutexView gets the requested visibility and no group logic. A view refused by canShowView keeps its current visibility and the map is not updated. Hiding a valid view that holds no group still applies the visibility and posts nothing, which is why clearHeldGroups has to report whether it freed anything. Showing a view that already holds its groups still posts an event; suppressing it would be a separate decision, since a listener may use it as a refresh.

removeMutexView differs from an ordinary hide, because a view holding nothing is left untouched. That is why removeViewFromGroups keeps its own small body instead of sharing the hide branch: it sets INVISIBLE and announces only if something was released. For A in g1 and g2 that is one INVISIBLE call and one event, where today it is two of each.

showMutexView now makes the view visible itself, since the event has to come after that. It is protected, so anything in the package that calls it directly would notice; probably only setMutexViewVisibility does, and applying VISIBLE a second time would presumably do no harm. The names and parameters of the protected methods stay the same, as does the way the player obtains the plugin: PluginManager creates it with the empty constructor and hands it out through a getter. Hiding through setMutexViewVisibility no longer goes through removeViewFromGroups, which would matter only to a subclass overriding it.

Listeners that count events will notice the difference, and that is the point of the work. Any listener that depended on hearing about each group separately would have to compare states instead, so the receivers of OnVMTMutexGroupStateChangedEvent deserve a quick check. The log texts stay, though the line about removing the current view in a group now appears for every group a displaced holder gives up, and no longer just for the first. The comments describing the per-group sequence become false, so they have to change along with the code.

Tests should record the calls to realSetVisibility and the posted events in one ordered list. For A in g1 and g2, a GONE request should give exactly GONE and then one event with both groups free. Showing B over A should give A INVISIBLE, B VISIBLE, then one event with g1 held by B and g2 free. I would add a view displacing two different holders, a refused lower-priority view that leaves the list empty, and a hide of a valid view without groups, which should record the visibility and no event.

@@ -2,9 +2,9 @@
  * Keeps at most one shown view per named mutex group, and finds a view's groups by its class.
  * mMutexViews maps each group to the view now shown in it and drives every decision; the plugin
  * info exposes it read-only. A show request first checks the data source's per-group priority
- * lists. It then hides each displaced holder everywhere that holder is recorded and maps the new
- * view in. Hiding clears only the groups the view holds, and changes are announced with state
- * events.
+ * lists. It then unmaps each displaced holder everywhere that holder is recorded and maps the new
+ * view in. Hiding clears only the groups the view holds. Either way the map is settled first and
+ * the views follow; one state event then closes a request that shows a view or frees a group.
  */
 package com.tencent.qqlive.modules.vb.mutexgroupplugin.impl;
 
@@ -26,6 +26,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseViewModel;
 import com.tencent.qqlive.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
         if (viewModel == null) {
             return;
         }
-        // Releases only the groups this view holds and sets it INVISIBLE; a view holding none is
-        // left untouched.
+        // Releases only the groups this view holds, sets it INVISIBLE and posts one state event; a
+        // view holding none is left untouched.
         removeViewFromGroups(viewModel);
     }
 
@@ -83,73 +84,64 @@
         }
         // Views that fail isValidMutexView skip all group logic and just get the requested
         // visibility.
-        boolean applyVisibility = true;
-        if (isValidMutexView(mutexView)) {
-            VMTPlayerLogger.i("VMTMutexGroupPlugin", "handling mutexView viewModel: " + mutexView.getDefaultViewIdentify());
-            if (visibility == View.VISIBLE) {
-                if (canShowView(mutexView)) {
-
-                    showMutexView(mutexView);
-                } else {
-                    // A lower-priority view stays as it is: no visibility change and no group
-                    // update.
-                    applyVisibility = false;
-                }
-            } else {
-                // Any non-VISIBLE value releases held groups first. For GONE on a view holding
-                // groups, the view is set INVISIBLE, each group is freed with its own event, then
-                // GONE is applied below.
-                removeViewFromGroups(mutexView);
-            }
-        }
-        if (applyVisibility) {
+        if (!isValidMutexView(mutexView)) {
             mutexView.realSetVisibility(visibility);
-        }
-    }
-
+            return;
+        }
+        VMTPlayerLogger.i("VMTMutexGroupPlugin", "handling mutexView viewModel: " + mutexView.getDefaultViewIdentify());
+        if (visibility == View.VISIBLE) {
+            // A lower-priority view stays as it is: no visibility change and no group update.
+            if (canShowView(mutexView)) {
+                showMutexView(mutexView);
+            }
+            return;
+        }
+        // Any non-VISIBLE value frees the held groups first and is then applied as requested, so
+        // GONE never passes through INVISIBLE. A view holding no group posts no event.
+        boolean released = clearHeldGroups(mutexView);
+        mutexView.realSetVisibility(visibility);
+        if (released) {
+            notifyGroupStateChanged();
+        }
+    }
+
+    /**
+     * Frees every group the view holds, then hides it once and announces the result once.
+     */
     protected void removeViewFromGroups(@NonNull MutexView mutexView) {
-        List<String> mutexGroups = VMTMutexGroupIndex.getMutexGroup(mutexView.getClass());
-        if (mutexGroups == null) {
-            return;
-        }
+        if (clearHeldGroups(mutexView)) {
+            mutexView.realSetVisibility(View.INVISIBLE);
+            notifyGroupStateChanged();
+        }
+    }
+
+    protected void showMutexView(@NonNull MutexView mutexView) {
+        List<String> mutexGroups = VMTMutexGroupIndex.getMutexGroup(mutexView.getClass());
+        if (mutexGroups == null) {
+            return;
+        }
+        List<MutexView> displacedViews = new ArrayList<>();
         for (String mutexGroup : mutexGroups) {
             MutexView curMutexView = mMutexViews.get(mutexGroup);
-            // Identity check, so groups held by another view are never cleared here.
-            if (curMutexView == mutexView) {
-                removeMutexGroupView(mutexGroup, true);
-            }
-        }
-    }
-
-    protected void showMutexView(@NonNull MutexView mutexView) {
-        List<String> mutexGroups = VMTMutexGroupIndex.getMutexGroup(mutexView.getClass());
-        if (mutexGroups == null) {
-            return;
-        }
-        for (String mutexGroup : mutexGroups) {
-            MutexView curMutexView = mMutexViews.get(mutexGroup);
-            // The displaced holder is hidden without an event, because a single event follows once
-            // all groups are updated.
+            // A displaced holder loses all its groups, so it is collected only once. Example: A
+            // holds g1 and g2, and B belongs only to g1. Showing B unmaps g1 and g2, then maps g1
+            // to B, so A is recorded nowhere.
             if (curMutexView != null && curMutexView != mutexView) {
                 VMTPlayerLogger.i("VMTMutexGroupPlugin", "before show mutexView: " + mutexView.getDefaultViewIdentify()
                         + "remove mutexGroup :" + mutexGroup);
-                removeMutexGroupView(mutexGroup, false);
-                // Example: A holds g1 and g2, and B belongs only to g1. Showing B hides A, unmaps
-                // g1 and g2, then maps g1 to B, so A is recorded nowhere.
-                List<String> curMutexGroups = VMTMutexGroupIndex.getMutexGroup(curMutexView.getClass());
-                if (curMutexGroups != null) {
-                    for (String curMutexGroup : curMutexGroups) {
-                        if (mMutexViews.get(curMutexGroup) == curMutexView) {
-                            mMutexViews.remove(curMutexGroup);
-                        }
-                    }
-                }
+                clearHeldGroups(curMutexView);
+                displacedViews.add(curMutexView);
             }
             VMTPlayerLogger.i("VMTMutexGroupPlugin", "show mutexView: " + mutexView.getDefaultViewIdentify()
                     + "in mutexGroup: " + mutexGroup);
             mMutexViews.put(mutexGroup, mutexView);
         }
-        postEvent(new OnVMTMutexGroupStateChangedEvent(mPluginInfo.getMutexGroupState()));
+        // Views change only once the map is final; the old ones hide before the new one shows.
+        for (MutexView displacedView : displacedViews) {
+            displacedView.realSetVisibility(View.INVISIBLE);
+        }
+        mutexView.realSetVisibility(View.VISIBLE);
+        notifyGroupStateChanged();
     }
 
     @Override
@@ -172,20 +164,31 @@
     }
 
     /**
-     * notify lets a caller that updates several groups, such as showMutexView, skip the per-group
-     * event and post one itself.
-     */
-    private void removeMutexGroupView(String mutexGroup, boolean notify) {
-        VMTPlayerLogger.i("VMTMutexGroupPlugin", "removeCurShowingView in mutexGroup:" + mutexGroup);
-        MutexView curMutexView = mMutexViews.get(mutexGroup);
-        if (curMutexView != null) {
-            curMutexView.realSetVisibility(View.INVISIBLE);
-        }
-        mMutexViews.remove(mutexGroup);
-        if (notify) {
-            postEvent(new OnVMTMutexGroupStateChangedEvent(mPluginInfo.getMutexGroupState()));
-        }
-
+     * Unmaps every group the view holds and returns whether there was any. It neither changes the
+     * view nor posts an event, so that callers can do both once, on a settled map.
+     */
+    private boolean clearHeldGroups(@NonNull MutexView mutexView) {
+        List<String> mutexGroups = VMTMutexGroupIndex.getMutexGroup(mutexView.getClass());
+        if (mutexGroups == null) {
+            return false;
+        }
+        boolean released = false;
+        for (String mutexGroup : mutexGroups) {
+            // Identity check, so groups held by another view are never cleared here.
+            if (mMutexViews.get(mutexGroup) == mutexView) {
+                VMTPlayerLogger.i("VMTMutexGroupPlugin", "removeCurShowingView in mutexGroup:" + mutexGroup);
+                mMutexViews.remove(mutexGroup);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Call once per request, after the map and the view visibilities are settled.
+     */
+    private void notifyGroupStateChanged() {
+        postEvent(new OnVMTMutexGroupStateChangedEvent(mPluginInfo.getMutexGroupState()));
     }
 
     /**
